Layout params read from a style only pick up margins declared side by side (layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom). A style that uses the common android:layout_margin shorthand gets zero margins on every side, so views laid out with these params in code sit flush against their neighbours, while the same style applied through XML inflation would space them correctly. The style-based helpers for both LinearLayout and plain margin params should honour the shorthand. When it is set, it should apply to all four sides, as it does during normal inflation.

Both style readers, getLinearLayoutParamsFromStyle and getMarginLayoutParamsFromStyle, build an attribute array for obtainStyledAttributes. Each array holds layout_width and layout_height followed by the four side margins. The LinearLayout variant also adds layout_weight and layout_gravity. The reads in the try blocks use fixed indices that match the array order. Each margin is read with getLayoutDimension and defaults to 0. Nothing in either array mentions android.R.attr.layout_margin, so a style that declares a single uniform margin has that value ignored, and every side falls back to 0.

This matters because the shorthand is the usual way to write a uniform margin in a style. The adapters and fragments that call getLinearLayoutParamsFromStyle use styles such as SessionAttributeImage, AttributeImageContainer and attributeImage, and they probably apply the returned params to attribute images they create in code. If any of those styles, now or later, uses layout_margin, the images created in code lose their spacing. The same style used on an inflated view would keep it. The helper is meant to mirror inflation, and it does not.

For precedence I follow what inflation does. When layout_margin is present it wins over the individual side margins, and all four sides take its value. When it is absent, the individual sides are read as they are today. I can tell the two cases apart with TypedArray.hasValue on the shorthand's index. Then I read it with getLayoutDimension, the same call used for the other margins, so the pixel conversion stays the same.

The margin logic would be identical in both methods, and LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams. So I put it in one private static helper that takes the TypedArray, the index of the shorthand and the params to fill. The helper expects the four side margins to follow the shorthand in left, top, right, bottom order. I could instead copy the hasValue branch into both methods. That would make the two readers drift apart the next time someone touches one of them. A helper with a clear comment about the expected index layout keeps the two arrays and the reads tied together, which the existing comment about indices already asks for.

In both arrays I insert layout_margin directly after layout_height, just before the side margins. That keeps all margin attributes next to each other and lets both methods pass index 2 to the helper. The cost is that the later indices in the LinearLayout variant move up by one: weight moves from 6 to 7 and gravity from 7 to 8. I must update those reads together with the array. Otherwise weight would be read from layout_marginBottom's slot and gravity from layout_weight's slot. The existing comment about indices staying in step with the array stays true. The comment about the missing-weight and missing-gravity defaults still describes the new reads.

Take a style that sets only layout_margin to 8dp on a device with density 2. Today both readers return leftMargin, topMargin, rightMargin and bottomMargin all 0, because the shorthand is never requested. With the new reads, hasValue on index 2 is true, getLayoutDimension returns 16, and all four margins become 16. A style that sets only layout_marginLeft to 4dp on the same device behaves as before. hasValue on index 2 is false, so leftMargin is read from index 3 as 8 and the other three sides stay 0.

The mixed case is worth pinning down. A style with layout_margin at 8dp and layout_marginTop at 2dp yields 16 on all four sides, not 4 on top. That matches inflation, where the shorthand overrides individual sides. Someone could argue for letting the specific side win. But then a style would give different spacing depending on whether it reaches the view through XML or through this helper, and removing that kind of difference is the point of the change.

Width, height, weight and gravity keep their defaults: WRAP_CONTENT for both dimensions, 0 for weight and -1 for gravity. For styles that do not use the shorthand, every caller gets exactly the params it gets today, because the else branch performs the same four reads with the same default of 0, only at shifted indices. The styles used by the current callers probably do not set layout_margin, given that today's results already look acceptable. Even so, it should be checked that none of them sets both the shorthand and a side margin while relying on the side value. The TypedArray is still recycled in the existing finally blocks, and the helper keeps no reference to it.

A test should cover three styles for each reader: one with only the shorthand, one with only side margins, and one with both. It should assert the four margin fields in each case. For the LinearLayout variant it should also assert that weight and gravity are still read correctly after the index shift, since that is the easiest thing to get wrong here. A style with a weight of 1 and a gravity of center should come back with exactly those values.

I leave layout_marginStart, layout_marginEnd and the horizontal and vertical shorthands out of this change. They would need relative-margin handling and API-level checks that neither reader has today. The uniform shorthand covers the gap that the current arrays plainly leave open.

@@ -139,6 +139,7 @@
                 new int[]{
                         android.R.attr.layout_width,
                         android.R.attr.layout_height,
+                        android.R.attr.layout_margin,
                         android.R.attr.layout_marginLeft,
                         android.R.attr.layout_marginTop,
                         android.R.attr.layout_marginRight,
@@ -152,13 +153,10 @@
             // and these reads must change together.
             newParams.width = a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             newParams.height = a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-            newParams.leftMargin = a.getLayoutDimension(2, 0);
-            newParams.topMargin = a.getLayoutDimension(3, 0);
-            newParams.rightMargin = a.getLayoutDimension(4, 0);
-            newParams.bottomMargin = a.getLayoutDimension(5, 0);
+            readMarginsFromStyle(a, 2, newParams);
             // Missing weight becomes 0 and missing gravity becomes -1.
-            newParams.weight = a.getFloat(6, 0);
-            newParams.gravity = a.getInt(7, -1);
+            newParams.weight = a.getFloat(7, 0);
+            newParams.gravity = a.getInt(8, -1);
         } finally {
             a.recycle();
         }
@@ -178,6 +176,7 @@
                 new int[]{
                         android.R.attr.layout_width,
                         android.R.attr.layout_height,
+                        android.R.attr.layout_margin,
                         android.R.attr.layout_marginLeft,
                         android.R.attr.layout_marginTop,
                         android.R.attr.layout_marginRight,
@@ -187,15 +186,33 @@
         try {
             newParams.width = ta.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             newParams.height = ta.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-            newParams.leftMargin = ta.getLayoutDimension(2, 0);
-            newParams.topMargin = ta.getLayoutDimension(3, 0);
-            newParams.rightMargin = ta.getLayoutDimension(4, 0);
-            newParams.bottomMargin = ta.getLayoutDimension(5, 0);
+            readMarginsFromStyle(ta, 2, newParams);
         } finally {
             ta.recycle();
         }
 
         return newParams;
+    }
+
+    /**
+     * Fills the four margins from a styled attribute array. The entry at marginIndex must be
+     * layout_margin, followed by layout_marginLeft, layout_marginTop, layout_marginRight and
+     * layout_marginBottom in that order. As during inflation, a set layout_margin applies to all
+     * four sides and overrides the individual side margins.
+     */
+    private static void readMarginsFromStyle(TypedArray a, int marginIndex, ViewGroup.MarginLayoutParams params) {
+        if (a.hasValue(marginIndex)) {
+            int margin = a.getLayoutDimension(marginIndex, 0);
+            params.leftMargin = margin;
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            params.bottomMargin = margin;
+        } else {
+            params.leftMargin = a.getLayoutDimension(marginIndex + 1, 0);
+            params.topMargin = a.getLayoutDimension(marginIndex + 2, 0);
+            params.rightMargin = a.getLayoutDimension(marginIndex + 3, 0);
+            params.bottomMargin = a.getLayoutDimension(marginIndex + 4, 0);
+        }
     }
 
     public static void setTextOrHide(TextView textView, String contents) {
